The member card screen always shows the balance, the cumulative charge and the cumulative consumption in full. When staff show the card to somebody to confirm the name, number or due date, the money figures are on display too, and the only way round it is to leave the screen. Let the user tap any of the three amounts to hide all three, and tap again to bring them back. Amounts stay visible by default, everything else on the card stays as it is, and the choice should survive the screen being recreated, for example on rotation.

Today bindCard formats the balance, the cumulative charge and the cumulative consumption with CommonUtils.formatMoneyString and puts each result straight into its TextView. That happens as part of one pass which goes on to the customer name and the rest of the card, and onActivityCreated starts it. There is no state anywhere that says how the amounts should look, so the only possible presentation is the full figure. The need is for a second presentation of three particular views, and for something the user can do to move between the two.

The first thing I need is a way to redraw only the amounts. I could call bindCard again on every tap, and it would give the right picture, but it would also set every other text again for a change that touches three views. The header comment says the avatar is loaded from the customer's picture, so a full rebind would probably request that image again as well. So I move the three money lines into a method of their own, bindAmounts, and let bindCard call it first, in the place where those lines stand now. The order in which the views are filled stays the same.

That method reads one boolean, amountsHidden. When it is false it runs the same three formatter calls as now, on the same getters, so a card opened and never tapped shows what it shows today. When it is true, all three views get the same fixed mask of four asterisks. I keep the mask a constant length on purpose: a mask with one asterisk per character would still tell a large balance from a small one, which defeats the point of hiding it.

To take one case, suppose the balance is 120 and the cumulative charge is 5000. Under the present lines the two views hold whatever formatMoneyString returns for those values, and a tap on either changes nothing, because this code attaches no click handling to them. Under the new lines the first display is identical. One tap on the balance turns balance, charge and consumption all to "****", and a second tap, on any of them, runs the formatter again and gives back the original texts. Nothing is lost while hidden, since the figures are always read from the card and never from the views.

I considered separate switches per amount and decided against them. Somebody who wants the balance out of sight almost certainly wants the other two out of sight as well, and three flags would mean up to three taps and a half-hidden card in between. One listener shared by the three views keeps them in step, and it doesn't matter which figure the finger lands on. Using the amounts themselves as the control also avoids a new button, which would need a layout change and an icon.

The listener belongs in findViews, right after the lookups, because each new view hierarchy needs its listeners attached again. It doesn't touch the card when it is attached, only when it fires. By then onActivityCreated has run bindCard, and the comment above bindCard already relies on onCreateView coming before onActivityCreated, so a tap cannot reach bindAmounts before there is a card to read.

The choice also has to outlive the fragment instance. A plain field would go back to visible on rotation, which is the wrong direction to fail in: the user hides the figures, turns the device to show somebody, and they reappear. So I write the flag in onSaveInstanceState and read it back when the fragment is created again. A missing value reads as false, which is the visible default.

Where to read it back deserves some care. Doing it in onActivityCreated is tempting because bindCard is called there, but that callback belongs to the life of the view. This fragment is created by a page adapter, so its view may well be torn down and rebuilt while the instance lives on, and a restored page may be saved again before its view is ever built. In that second case a restore tied to the view would not have happened yet, and the default would overwrite the saved choice. onCreate runs once per instance and before any saving, so I restore there. When only the view is rebuilt, the field still holds the choice and bindAmounts applies it.

Callers need no change. The adapter creates the fragment with the no-argument constructor, and I add none. The choice belongs to each card page rather than to the app: hiding the amounts on one page leaves other pages alone, and a freshly created page starts visible. A setting shared by all cards would need storage beyond the fragment, which is more than is wanted here.

One side effect is worth knowing. The three amounts become clickable, so they now consume taps that would earlier have gone to whatever sits behind them. If the layout or the host has a tap action on the whole card, it will no longer fire on those three figures. I think that is unlikely, but it should be checked by hand, together with swiping between pages when the gesture starts on an amount.

A test should pin down four things. An untapped card shows the formatted amounts. One tap on each of the three views in turn hides all of them while the name and card number keep their texts. A second tap restores exactly the first texts. Finally, a fragment recreated from the saved state of a hidden one comes up masked, and one recreated without that state comes up visible. The class header also gains a sentence on the tapping, since it describes what the screen does and would otherwise leave this out.

@@ -3,7 +3,8 @@
  * from the fragment arguments and looks up the views. onActivityCreated then fills those views
  * from the card, once they exist. Money amounts and the due date go through the CommonUtils
  * formatters. The avatar is loaded from the customer's picture together with a gender code parsed
- * from the customer's sex field.
+ * from the customer's sex field. Tapping any of the three money amounts hides them all behind a
+ * fixed mask and tapping again shows them; the choice is kept when the fragment is recreated.
  */
 package com.jalraria.doctor.fragment;
 
@@ -22,6 +23,11 @@
 import com.jalraria.doctor.app.view.RoundImageView;
 
 public class MemberCardFragment2 extends BaseFragment{
+	/** Key of the saved instance state entry that holds amountsHidden. */
+	private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+	/** Shown in place of a hidden amount. Its length is fixed so it does not hint at the figure. */
+	private static final String HIDDEN_AMOUNT = "****";
+	
 	private TextView balanceText;
 	private TextView cumulativeChargeText;
 	private TextView cumulativeConsumptionText;
@@ -37,14 +43,15 @@
 	private MembersCardBean card;
 	private String customerId;
 	
+	// true while the three money amounts are masked; they start out visible
+	private boolean amountsHidden = false;
+	
 	/**
 	 * Fills every view from card. It needs findViews and the argument reads in onCreateView to
 	 * have run first, which the lifecycle order of onCreateView before onActivityCreated provides.
 	 */
 	private void bindCard(){
-		balanceText.setText(CommonUtils.formatMoneyString(card.getBalance()));
-		cumulativeChargeText.setText(CommonUtils.formatMoneyString(card.getCumulative_charge()));
-		cumulativeConsumptionText.setText(CommonUtils.formatMoneyString(card.getCumulative_consumption()));
+		bindAmounts();
 		customerNameText.setText(card.getCustomer().getName());
 		cardNumText.setText(card.getCard_num());
 		integrationText.setText(card.getIntergration());
@@ -64,6 +71,23 @@
 		ImageLoader.loadPatientAvatar(context, card.getCustomer().getPicture(), gender, avatar);
 	}
 
+	/**
+	 * Fills the three money views, either with the formatted amounts of card or, while
+	 * amountsHidden is set, with the mask. It leaves all other views alone, so a tap on an
+	 * amount does not have to bind the whole card again.
+	 */
+	private void bindAmounts(){
+		if(amountsHidden){
+			balanceText.setText(HIDDEN_AMOUNT);
+			cumulativeChargeText.setText(HIDDEN_AMOUNT);
+			cumulativeConsumptionText.setText(HIDDEN_AMOUNT);
+			return;
+		}
+		balanceText.setText(CommonUtils.formatMoneyString(card.getBalance()));
+		cumulativeChargeText.setText(CommonUtils.formatMoneyString(card.getCumulative_charge()));
+		cumulativeConsumptionText.setText(CommonUtils.formatMoneyString(card.getCumulative_consumption()));
+	}
+
 	private void findViews(View rootView){
 		balanceText = (TextView) rootView.findViewById(R.id.id_balance);
 		cumulativeChargeText = (TextView) rootView.findViewById(R.id.id_cumulative_charge);
@@ -75,11 +99,37 @@
 		dueDateText = (TextView) rootView.findViewById(R.id.id_due_date);
 		
 		avatar = (RoundImageView)rootView.findViewById(R.id.membercard_avatar_iv);
+		
+		// One listener for all three amounts: whichever is tapped, they change together.
+		View.OnClickListener toggleAmounts = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountsHidden = !amountsHidden;
+				bindAmounts();
+			}
+		};
+		balanceText.setOnClickListener(toggleAmounts);
+		cumulativeChargeText.setOnClickListener(toggleAmounts);
+		cumulativeConsumptionText.setOnClickListener(toggleAmounts);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindCard();
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the choice is not lost when the state is
+		// saved again before a view was built.
+		if(savedInstanceState != null){
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
